Paging through images with the keyboard while zoomed behaves badly. When a region is zoomed and the user presses Enter or +, the cross-fade starts from the whole old image, not the zoomed view that was on screen, so the picture first jumps out. When the fade ends, the new image is shown zoomed on a region that was selected on the old image. Pressing - has the same leftover-zoom problem.

A zoomed view should fade out as it was displayed, and any image reached by stepping forward or back should open unzoomed.

The zoom state here is just `rectTracker` together with `mouseIsDown`. While the tracker exists and the button is up, `paintComponent` asks `getTrackDestinationRect` for a source rectangle in image coordinates and a destination rectangle in the panel, and draws only that part of the image. The tracker is cleared in only two cases: a right click in `mouseClicked`, and the else branch of `mouseReleased`, which runs only when the selection is empty. The keyboard paths never touch it. `showNextImage` (Enter or +) and the '-' branch of `keyReleased` both replace `image` and leave the tracker in place.

That causes two visible faults. During the fade, `paintOverblendImage` draws `overblendSource` with its full fitting rectangle and the source range 0,0 to its icon size. A zoomed view therefore snaps to the whole old image on the first fade frame. After the fade, `paintComponent` is back in zoom mode with the old selection. `screenToImageCoords` probably maps that screen rectangle using the new image's geometry, so the new picture shows a region the user never chose. For example, take a 800x600 panel, a 1600x1200 old image and a drag from (100,100) to (300,250). Today Enter fades from the whole old image, and then shows a 200x150 screen region of the next image blown up to fill the panel. If the next image is 1000x500, that region even covers a different share of the picture. With the fix, the fade starts from exactly the zoomed frame that was showing, and the next image ends up fitted whole.

The fade should begin from what the user sees. So before `image` is replaced, `showNextImage` captures the zoomed source and destination rectangles, using the same condition as `paintComponent` (button up, tracker present) and the same `getTrackDestinationRect` call. I keep them in two new fields next to `overblendSource`. `paintOverblendImage` uses them for the old image when both are set. Otherwise it falls back to the whole-image rectangles it uses today, so unzoomed fades look exactly as before. The new image is still drawn fitted whole with the XOR composite.

I considered another approach: clear the tracker first and let the fade run from the unzoomed view. That is less code, but it keeps the visible jump at the start of the fade. I also considered recomputing the zoom rectangles inside `paintOverblendImage`, but by then the tracker is gone and `image` is already the new picture, so the old geometry has to be captured up front.

Clearing the tracker needs care with failures. In `showNextImage` I reset it only after the preload or `loadImage` succeeds. If `loadImage` throws `FileNotFoundException`, the current image stays and keeps its zoom. The '-' branch gets the same treatment: the tracker is reset right after `loadImage(fname)` returns, so a missing file leaves the zoomed view alone. That branch has no fade, so nothing needs capturing there.

When the fade finishes, the timer task already nulls `overblendSource`. It must also null the two captured rectangles, or a later unzoomed fade would reuse a stale zoom area. `paintOverblendImage` runs on the event thread while the timer thread may be clearing these fields. I therefore copy both into locals and fall back when either is null. That way one frame never mixes a zoomed source with a fitted destination, and a mid-frame null cannot throw. The existing race on `overblendSource` itself stays as it is.

One edge case changes: Enter pressed in the middle of a left drag. `mouseIsDown` is true then, so nothing is captured and the old image fades out whole. The tracker is still dropped, so the later release finds no tracker. With the left button, it then advances once more, as a plain click does. Today the same release would instead zoom the new image on the half-finished selection, so I accept this. The left-click path in `mouseReleased` already runs with a null tracker, so nothing changes there.

A test should zoom with a press, drag and release, then send Enter. It should check that `overblendSource` is set and the captured source area is the zoomed region rather than the full image, and that the next image paints unzoomed. A second test should check that '-' after a zoom leaves no zoom, and that a failing load keeps the zoom.

@@ -269,6 +269,10 @@
 
 				loadImage(fname);
 
+				// The selection was made on the old image, so the previous
+				// image opens unzoomed
+				rectTracker = null;
+
 				setCursor(Cursor.getDefaultCursor());
 
 				repaint();
@@ -281,12 +285,22 @@
 	/**
 	 * Next image for Enter, + and a left click. The current image is kept as the fade source
 	 * before image is replaced, by a preloaded image when the previous window has one and by
-	 * loading the file otherwise.
+	 * loading the file otherwise. A zoomed view fades out as it is shown, and the new image
+	 * opens unzoomed.
 	 */
 	private void showNextImage() throws FileNotFoundException {
-		// Remember the current image for overblending
+		// Remember the current image for overblending, with the part of it that is on screen
 
 		overblendSource = image;
+		overblendSourceArea = null;
+		overblendScreenArea = null;
+		if (mouseIsDown == false && rectTracker != null) {
+			Rectangle[] rectSrc = { new Rectangle(0, 0, 0, 0) };
+			Rectangle[] rectDest = { new Rectangle(0, 0, 0, 0) };
+			this.getTrackDestinationRect(rectSrc, rectDest);
+			overblendSourceArea = rectSrc[0];
+			overblendScreenArea = rectDest[0];
+		}
 		String comment = ((MapWindow) previousWindow)
 				.getNextImageComment();
 		String fname = ((MapWindow) previousWindow)
@@ -301,6 +315,9 @@
 			image.setDescription(fname);
 		}
 
+		// The selection was made on the old image
+		rectTracker = null;
+
 		parentFrame.setTitle(comment);
 		startOverblending();
 
@@ -329,6 +346,13 @@
 	protected static int SLEEP_DELAY = 10;
 	
 	protected ImageEx overblendSource = null;
+
+	/**
+	 * Zoomed part of overblendSource in image coordinates and where it was drawn in the panel;
+	 * both are null when the old image was shown whole.
+	 */
+	protected Rectangle overblendSourceArea = null;
+	protected Rectangle overblendScreenArea = null;
 	
 	/**
 	 * Begins the overblending procedure.
@@ -353,6 +377,8 @@
 						destinationPercentage = 1.0f;
 						
 						overblendSource = null;
+						overblendSourceArea = null;
+						overblendScreenArea = null;
 						
 						setCursor(Cursor.getDefaultCursor());
 						timer.cancel();
@@ -376,8 +402,15 @@
 		
 		Graphics2D destG = dest.createGraphics();
 		destG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, sourcePercentage));
-		Rectangle rectOverblend = overblendSource.getFittingRect(getWidth(), getHeight(), null);
-		destG.drawImage(overblendSource.getImage(), rectOverblend.x, rectOverblend.y, rectOverblend.width + rectOverblend.x, rectOverblend.height + rectOverblend.y, 0, 0, overblendSource.getIconWidth(), overblendSource.getIconHeight(), null);
+		// A zoomed old image fades out from its zoomed view; the areas are read once because the
+		// timer thread may clear them
+		Rectangle srcArea = overblendSourceArea;
+		Rectangle rectOverblend = overblendScreenArea;
+		if (srcArea == null || rectOverblend == null) {
+			srcArea = new Rectangle(0, 0, overblendSource.getIconWidth(), overblendSource.getIconHeight());
+			rectOverblend = overblendSource.getFittingRect(getWidth(), getHeight(), null);
+		}
+		destG.drawImage(overblendSource.getImage(), rectOverblend.x, rectOverblend.y, rectOverblend.width + rectOverblend.x, rectOverblend.height + rectOverblend.y, srcArea.x, srcArea.y, srcArea.x + srcArea.width, srcArea.y + srcArea.height, null);
 		// With Porter-Duff XOR at destinationPercentage, the new image shows where the old one is
 		// faded or absent; at the start only the old image remains and at the end only the new
 		// one.
